Switching the app language leaves texts from the previously loaded language behind. When the new language's dictionary lacks a key that the old one had, the old text stays in the shared text map, so screens show a mix of two languages. The startup log also counts these leftover entries as loaded. After a language has loaded, the shared texts should hold exactly that language's entries. A dictionary that breaks off part-way, or that contains no entries at all, should not leave the texts half-replaced or blank.

Today the parse step walks every `String[@Key]` node and writes each key/text pair straight into `FE.CurrentTexts`. Nothing is ever removed from that map. The comment above the `put` even says so: keys from a previously loaded language that are absent from this dictionary stay in the map. On first start this is harmless because the map is probably empty. After a language switch, every key the new dictionary does not define keeps its old text.

Take an example. The map holds A="Abbrechen" and B="Speichern" from the earlier language, and the new dictionary defines only A="Cancel". With the current lines the map ends as {A=Cancel, B=Speichern}, and the log reports "2 language translations loaded from …", because it prints `FE.CurrentTexts.size()` and not the number of entries actually read. With the change, the map ends as {A=Cancel} and the log reports 1.

A second weakness comes from the same direct writes. If any node throws part-way through, the shared map is left half old and half new. A node without an `x:Key` attribute would do this, since `getNamedItem("x:Key")` would return null and `getNodeValue()` would then fail. The error listener fires, but the damage to the texts has already happened.

My plan is to collect the pairs into a local `HashMap` sized from `entries.getLength()`. Only after the loop finishes do I replace the shared map's contents with `clear()` followed by `putAll()`. An exception inside the loop then never reaches the shared map. Duplicate keys still resolve the same way, last one wins, because the local map uses `put` just like before. The whitespace rule also stays as it is: null or blank text becomes "", and everything else is stored untrimmed.

I considered assigning a fresh map to `FE.CurrentTexts` instead of clearing it. I rejected that because other parts of the program may hold a reference to that map, and the field is probably declared elsewhere, possibly `final`. Clearing and refilling the existing instance keeps every existing reference valid. Because the response is probably parsed on a worker thread, another thread reading the map could briefly see it empty between `clear()` and `putAll()`. That gap is now a single bulk copy. Before, the map was rewritten entry by entry for the whole parse, so the window is much smaller than it was.

The one behaviour that full replacement would make worse is an empty result. Today a dictionary with no matching nodes changes nothing. A naive replacement would wipe every text and leave the UI blank. So when the local map is empty, I keep the current texts and log that nothing was found for `FE.mSelectedLanguage.resource`. The result handed to the listener stays `true` in every path, as the last comment in the method promises, so the startup queue behaves exactly as before.

The file header currently says the texts are stored in the shared map, and the comment on `put` describes the stale-key behaviour. Both become false, so I update them. The header will say that the contents are replaced and that an empty dictionary keeps the current texts. The log message keeps its wording and still names `FE.mSelectedLanguage.resource`, but the count now comes from the local map. After the replacement that count equals the shared map's size anyway. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments rather than using the diamond to match the older Java style likely in use here.

A test should load one dictionary with keys A and B, then a second with only A. It should assert that B is gone and A has the second text. A second case should feed a dictionary whose second node lacks `x:Key`. It should assert that the request fails and the map still holds the first language's texts unchanged. A third should feed a dictionary with no `String` nodes and assert that the existing texts survive and the listener still receives `true`. A duplicate-key case, with the last value winning, and a blank-text case, stored as "", would pin down that nothing else moved.

I am deliberately not touching the URL handling or the namespace setup. The constructor already fixes the URL at build time, and the XPath and attribute lookup are outside this problem. The change stays limited to how the parsed pairs reach the shared map.

@@ -1,8 +1,9 @@
 /*
- * Loads the text resources for the selected language and stores them in the shared FE.CurrentTexts
- * map. A GET fetches the XAML resource dictionary of FE.mSelectedLanguage, and every String
- * element with a Key attribute becomes a key/text pair. The result delivered to the listener is
- * true.
+ * Loads the text resources for the selected language and replaces the contents of the shared
+ * FE.CurrentTexts map with them. A GET fetches the XAML resource dictionary of FE.mSelectedLanguage,
+ * and every String element with a Key attribute becomes a key/text pair. Texts of a previously
+ * loaded language do not survive, except when the dictionary holds no entries at all, in which case
+ * the current texts are kept. The result delivered to the listener is true.
  */
 package de.briredex.ife.bc.network;
 
@@ -17,6 +18,8 @@
 import de.briredex.ife.bc.manager.UrlManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -49,6 +52,11 @@
         xmlDocument.getDocumentElement().normalize();
 
         NodeList entries = Helper.getResultByXpath(xmlDocument, "./ResourceDictionary/String[@Key]");
+
+        // Collect the texts of this language first, so the shared map is only touched once the
+        // whole dictionary has been read. A failure part-way through leaves the current texts as
+        // they are.
+        Map<String, String> loadedTexts = new HashMap<String, String>(entries.getLength());
         for (int j = 0; j < entries.getLength(); j++)
         {
             Node node = entries.item(j);
@@ -62,12 +70,24 @@
                 value = "";
             }
 
-            // A duplicate key overwrites the earlier value. Keys from a previously loaded language
-            // that are absent here stay in the map.
-            FE.CurrentTexts.put(key, value);
+            // A duplicate key overwrites the earlier value.
+            loadedTexts.put(key, value);
         }
 
-        L.i(TAG, FE.CurrentTexts.size() + " language translations loaded from " + FE.mSelectedLanguage.resource);
+        if(loadedTexts.isEmpty())
+        {
+            // An empty dictionary would blank every text, so the texts already loaded are kept.
+            L.i(TAG, "No language translations found in " + FE.mSelectedLanguage.resource + ", keeping the current texts");
+        }
+        else
+        {
+            // Replace the previous language completely, so keys missing from this language no
+            // longer show texts of the language loaded before.
+            FE.CurrentTexts.clear();
+            FE.CurrentTexts.putAll(loadedTexts);
+
+            L.i(TAG, loadedTexts.size() + " language translations loaded from " + FE.mSelectedLanguage.resource);
+        }
 
         // Setting responseObject to true makes it the result delivered to the listener.
         responseObject = true;
